The app keeps track of which screens are open, but not whether the user can see any of them. A screen left behind with the home button counts the same as one in use. Other code should be able to ask whether the app is in front, and be told when it comes to the front or leaves it. Rotating the phone must not count as leaving.

The only state kept here is the `activities` list, which holds open screens, and `getActivityCount()` simply returns its size. The started and stopped hooks of the tracker are empty, so the moment a screen becomes visible or disappears from view passes without a trace. An open screen is not necessarily a visible one: pressing home stops it but normally does not destroy it, so it probably stays in the list. No answer about visibility can therefore be derived from that list, however it is queried.

The started and stopped hooks are the right source. I would not use resumed and paused, because between two screens of the same app the first is paused before the second resumes, and that would look like leaving the app on every navigation. With start and stop, the next screen starts before the previous one stops, so the set of visible screens does not run empty on the way. I keep the visible screens in a separate list, `visible`, and leave `activities` alone: the publish screen compares `getActivityCount()` with 1 to decide whether to go to the main screen, so that number must keep its meaning.

Rotation is the awkward case. The old instance stops before the new one starts, so the list is empty for a moment although the user has gone nowhere. The platform reports this through `isChangingConfigurations()` on the stopping activity. That is why I keep a `foreground` flag besides the list: when the last screen stops for a configuration change, the flag stays true and nobody is told, and when the new instance starts, the flag is already true, so there is no stray second notice of coming to the front. Computing the answer from the list alone would get that gap wrong.

Take one screen open and the home button pressed. At present `getActivityCount()` gives 1 before and most likely 1 after, and nothing else can be asked. With the change the count is unaffected, while `isForeground()` goes from true to false and `onBackground()` is called once; returning calls `onForeground()` once. Rotating that same screen leaves `isForeground()` true throughout, with neither method called.

I hold a single callback, which a new one replaces and null ends; a list of listeners would need its own removal rules, and no such need is evident yet. Setting a callback while the app is already in front does not call it at once, since `isForeground()` answers that. `track` resets the visible list and the flag along with the open screens, but keeps the callback, so it can be set before or after tracking begins. A test should drive the lifecycle through start, stop, a move from one screen to another, and a recreation, checking the flag and the exact sequence of calls, and that the open-screen count is the same as before.

@@ -28,9 +28,16 @@
 
     private static final List<Activity> activities = new ArrayList<>();
 
+    /** The open screens that are started and not yet stopped. */
+    private static final List<Activity> visible = new ArrayList<>();
+    private static boolean foreground;
+    private static ForegroundCallback foregroundCallback;
+
     /** Called by MyApplication: from then on the open screens are kept, the top one last. */
     public static void track(Application application) {
         activities.clear();
+        visible.clear();
+        foreground = false;
         application.registerActivityLifecycleCallbacks(TRACKER);
     }
 
@@ -53,6 +60,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            visible.add(activity);
+            if (!foreground) {
+                foreground = true;
+                if (foregroundCallback != null) {
+                    foregroundCallback.onForeground();
+                }
+            }
         }
 
         @Override
@@ -61,6 +75,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+            // a screen that is only being recreated starts again at once
+            if (foreground && visible.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+                if (foregroundCallback != null) {
+                    foregroundCallback.onBackground();
+                }
+            }
         }
 
         @Override
@@ -78,6 +100,23 @@
 
     public static int getActivityCount() {
         return activities.size();
+    }
+
+    /** Told when the app comes to the front and when it leaves it. */
+    public interface ForegroundCallback {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** One callback at a time: a new one replaces the last, null ends it. */
+    public static void setForegroundCallback(ForegroundCallback callback) {
+        foregroundCallback = callback;
+    }
+
+    /** Whether a screen of the app is visible; rotating the phone doesn't count as leaving. */
+    public static boolean isForeground() {
+        return foreground;
     }
 
     /** Finishes every open screen of that class. */
